The inbox screen always opens on the public page, so a caller that wants to show private messages can only open the inbox and leave the user to switch tabs. The private page is also lost when the activity is recreated, or when another inbox status value arrives and the tabs are set up again.

Give callers a supported way to open the inbox directly on the public or private page, including when an existing inbox instance receives the request. Keep the user's selected page across recreation and repeated status values. Existing launches that name no page must still open on the public page.

The pager has two pages in a fixed order: position 0 is public and position 1 is private. Nothing in the activity lets a caller express a preference between them. The companion object is private and holds only `TAG`, so there is no intent extra to set and no function that builds an intent. When a status value arrives, `bindReadAll` calls `initTabs` and `initTabListener`, and neither call is given a page. The pager therefore starts where a `ViewPager` starts by default, at position 0.

The second half of the need comes from timing. `subscribeLayoutEvents` observes `Event.CREATE` but moves to `AndroidSchedulers.mainThread()` before doing its work, and that scheduler posts to the main looper. The content view therefore probably does not exist yet when the framework restores view state, so the pager's own saved position has no view to return to. The tabs are wired later still, after the status value has passed through an io thread. I cannot rely on the pager to remember its page, so the activity has to do it.

There is a related gap when the status stream emits more than once. The subscriber in `bindReadAll` runs its tab setup for every value, and that setup probably assigns the adapter again. `ViewPager` goes back to its first item when an adapter is set, so a user reading private messages would land on the public page. Whether `observeInboxStatus` really emits repeatedly still has to be checked, but the subscriber is written as if it may, and the new behaviour should hold in that case too.

I want one field, `selectedPage`, to be the activity's answer to which page belongs on screen. It starts at `PAGE_PUBLIC`, takes its real value at `CREATE`, follows the user through the tab listener, and is written into the saved state. The alternative is to read the position from the `TabLayout` whenever it is needed, as `isFirstTabSelected` does. That works only once the layout and tabs exist, and a requested page has to be held before then. `isFirstTabSelected` itself keeps reading the tabs, and only its literal 0 becomes the named constant.

For callers, I prefer a `createIntent` function in the companion that takes a boolean to publishing the extra's key. With exactly two pages, `openPrivate` says all that is needed, and a caller cannot pass an invalid position. The companion object has to become public for this, so I mark `TAG`, the page constants and the keys private one by one. The dashboard starts this activity with a plain `Intent(this, InboxListActivity::class.java)`. That intent has no extra, so `requestedPage` returns `PAGE_PUBLIC` and the dashboard keeps the page it gets today.

At `CREATE`, the saved state has to win over the intent. A recreated activity receives the same launch intent again, so reading the extra unconditionally would send a user who had moved to the public page back to the private one. Calling `getInt` with the requested page as its default expresses this order in one expression. An RxJava 2 stream cannot carry null, so the emitted item is a `Bundle` even on a first launch, and a missing key simply falls through to the intent.

The `CREATE` and `SAVE_INSTANCE_STATE` subscriptions must not use `observeOn`. For saving, the value has to be in the bundle before the lifecycle callback returns, because a posted write could come too late to be kept. For creation, handling the event synchronously sets `selectedPage` before any later lifecycle event can read it. I use `RxNavi` for both, rather than overriding the lifecycle methods, because that is how this class already listens to its lifecycle, and each subscription ends at `DESTROY` like the existing ones.

An activity instance that is already open can also receive a request, for instance when the caller adds the single-top flag. That arrives as `Event.NEW_INTENT`. I filter on the presence of the extra, not on its value. An intent from `createIntent` with `openPrivate` set to false is a real request for the public page and should switch to it, while a plain intent names no page and should leave the user where they are.

The new `showPage` function handles both moments at which a page can be applied. It records the page first, then moves the pager if `binding` is initialized. If a new intent arrives before the layout is inflated, only the record is made. If the layout exists but the pager has no adapter yet, `ViewPager` ignores the position, and the record is still there when the status value arrives. I pass false for smooth scrolling, because the page should simply be in place and not slide in after an adapter reset.

The order inside `bindReadAll` matters. After a first status value, the listener is already attached when a second value triggers setup. Resetting the tabs can then report position 0 as selected, and the listener would write 0 into `selectedPage`. I therefore copy the field into a local value before `initTabs` runs and pass that copy to `showPage` afterwards. Calling `showPage` after `initTabListener` also means that the move from public to private goes through the listener, so the fonts change just as they do after a tap.

Take an intent built with `openPrivate` set to true on a first launch. Under the present lines such an extra would have no reader, and the tabs would settle at position 0. Under the new lines, the empty bundle has no saved page, so `getInt` returns the requested value 1. When the first status arrives, the local copy is 1, the tab setup selects position 0, and `showPage(1)` moves the pager and its tab to the private page.

Now take a plain launch in which the user taps the private tab and the device rotates. Today the listener only changes the font, so the new instance has no record of the choice and begins at position 0. With the new lines, the listener stores 1, the save event writes 1 into the bundle, and the new instance reads 1 in preference to the default of 0 from the plain intent. If the rotation happens before any status has arrived, the field still holds the requested page, and that is what gets saved.

Tests should pin down the launch cases first: a plain intent opens position 0, `createIntent` with false opens position 0, and with true it opens position 1. A recreation test should launch with true, move to the public page, recreate, and expect position 0, because that proves that the saved state beats the extra. The reverse case, a plain launch followed by a move to private, should come back at position 1.

Two further tests cover the less obvious paths. With a presenter that emits two status values, the selected private page should still be at position 1 after the second value. For a reused instance on the private page, a new intent without the extra should leave position 1 alone, while one built with false should move to position 0. It is also worth delivering a new intent before the first status value and checking that its page is the one shown once the tabs appear.

@@ -3,10 +3,13 @@
  * subscription is made in init and runs until Event.DESTROY. On CREATE, the layout and toolbar are
  * built on the main thread. The inbox status is fetched on an io thread and replayed to two
  * subscribers: one sets up the tabs, the other arms the read-all button. A successful read-all
- * posts an event through the presenter, naming which page was selected.
+ * posts an event through the presenter, naming which page was selected. The page shown first comes
+ * from the saved state after a recreation, and otherwise from the launching intent.
  */
 package io.zalvovia.prismtouch.inbox.composer
 
+import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -34,8 +37,25 @@
  */
 class InboxListActivity : Hilt_InboxListActivity() {
 
-    private companion object {
-        val TAG: String = InboxListActivity::class.java.simpleName
+    companion object {
+        private val TAG: String = InboxListActivity::class.java.simpleName
+
+        // Positions of the pages in the pager
+        private const val PAGE_PUBLIC = 0
+        private const val PAGE_PRIVATE = 1
+
+        private const val EXTRA_OPEN_PRIVATE = "extra_open_private"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Builds an intent that opens the inbox on the private page when [openPrivate] is true,
+         * and on the public page otherwise. An inbox that is already open and receives this intent
+         * switches to that page. An intent built without this function names no page: a new inbox
+         * then starts on the public page, and an open one stays where it is.
+         */
+        fun createIntent(context: Context, openPrivate: Boolean): Intent =
+                Intent(context, InboxListActivity::class.java)
+                        .putExtra(EXTRA_OPEN_PRIVATE, openPrivate)
     }
 
     @Inject lateinit var inboxPresenter: InboxPresenter
@@ -43,8 +63,14 @@
     private lateinit var binding: PagerContainerBinding
 
     /**
-     * The label order matters: position 0 is public and position 1 is private, and
-     * isFirstTabSelected relies on that.
+     * The page that belongs on screen. It is set at CREATE, before the pager exists, and follows
+     * the selected tab once the tabs are wired.
+     */
+    private var selectedPage = PAGE_PUBLIC
+
+    /**
+     * The label order matters: it has to match PAGE_PUBLIC and PAGE_PRIVATE, and both
+     * isFirstTabSelected and showPage rely on that.
      */
     private val pagerAdapter by lazy {
         InboxPagerAdapter(this, supportFragmentManager, listOf(
@@ -56,6 +82,11 @@
     private lateinit var onTabSelectedListener: TabLayout.OnTabSelectedListener
 
     init {
+        // These run synchronously with their lifecycle events, so the page is known before the
+        // layout is inflated and the tabs are wired.
+        subscribeInitialPage()
+        subscribePageSaving()
+        subscribePageRequests()
         // This is subscribed before the read-all subscribers, and their status arrives later
         // through the io hop, so the layout is inflated before they touch binding.
         subscribeLayoutEvents()
@@ -68,6 +99,55 @@
             connect()
         }
     }
+
+    /**
+     * A saved page wins over the intent, because a recreated activity gets its launch intent again
+     * and the user may have changed the page since then.
+     */
+    private fun subscribeInitialPage() {
+        RxNavi.observe(naviComponent, Event.CREATE)
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe({ savedState ->
+                selectedPage = savedState.getInt(STATE_SELECTED_PAGE, requestedPage(intent))
+            }, {
+                Logger.error(TAG, "Error in initialPage", it)
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * The layout is inflated too late for the pager to get its own state back, so the page is saved
+     * here. There is no observeOn, since the bundle must be filled before the callback returns.
+     */
+    private fun subscribePageSaving() {
+        RxNavi.observe(naviComponent, Event.SAVE_INSTANCE_STATE)
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe({ outState ->
+                outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+            }, {
+                Logger.error(TAG, "Error in pageSaving", it)
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Handles intents delivered to an inbox that is already open. One that names no page leaves the
+     * current page alone.
+     */
+    private fun subscribePageRequests() {
+        RxNavi.observe(naviComponent, Event.NEW_INTENT)
+            .filter { it.hasExtra(EXTRA_OPEN_PRIVATE) }
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+            .subscribe({ newIntent ->
+                showPage(requestedPage(newIntent))
+            }, {
+                Logger.error(TAG, "Error in pageRequests", it)
+            })
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun requestedPage(intent: Intent) =
+            if (intent.getBooleanExtra(EXTRA_OPEN_PRIVATE, false)) PAGE_PRIVATE else PAGE_PUBLIC
 
     private fun subscribeLayoutEvents() {
         RxNavi.observe(naviComponent, Event.CREATE)
@@ -129,8 +209,13 @@
                 .subscribe({
                     // The pager and tabs are wired only after a status value arrives, not directly
                     // at CREATE.
+                    // Wiring the tabs selects the first one, and a listener left from an earlier
+                    // status value would record that, so the page is read beforehand.
+                    val page = selectedPage
                     initTabs()
                     initTabListener()
+                    // The listener is attached by now, so the tab fonts follow this selection
+                    showPage(page)
                 }, {
                     Logger.error(TAG, "Error in initTab",it)
                 })
@@ -142,12 +227,26 @@
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
     }
 
-    private fun isFirstTabSelected() = binding.header.tabs.selectedTabPosition == 0
+    private fun isFirstTabSelected() = binding.header.tabs.selectedTabPosition == PAGE_PUBLIC
+
+    /**
+     * Records the page and moves the pager to it. Until the pager has its adapter only the record
+     * has an effect, and bindReadAll applies it once the tabs are wired.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        if (::binding.isInitialized) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
 
     private fun initTabListener() {
         onTabSelectedListener = object : DefaultTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { highlightTab(it) }
+                tab?.let {
+                    selectedPage = it.position
+                    highlightTab(it)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
